The grid helper behind the crafting tests takes a wrong grid without complaint. A row longer or shorter than three characters shifts every later letter into other slots. A letter with no stack becomes an empty slot. A stack keyed to a letter that never appears is ignored. Any of these slips can make an assertion check a different recipe from the one it describes and still pass. Malformed grids should fail loudly. The fake-block, brooch, cleaner and trash-can recipes should also be pinned more tightly: every meta step, shapes placed elsewhere in the grid, and incomplete grids that must craft nothing.

The craft helper joins three row strings into one string and walks slots 0 to 8. For each slot it scans the key pairs and drops in the stack whose letter equals the character there. Nothing checks the shape of that input. Each row is simply concatenated, so only the combined length matters. A top row of "  A " with a middle row of "A " still joins to nine characters. It reads exactly like "  A", " A ", "   ", and the author's intent is silently rearranged. If the joined string is shorter than nine, charAt throws a StringIndexOutOfBoundsException from deep inside the loop. If it is longer, the surplus is dropped without a word.

The key has the same weakness. The comment above the loop says outright that unkeyed letters leave the slot null and a letter given twice takes its last stack. So craft("AB ", "   ", "   ", 'A', fake(3)) today yields a grid with fake(3) in slot 0 and null in slot 1. That is the single-block recipe, and the call returns show(fake(4)). A test that meant to probe a two-item recipe and forgot to key B would pass against the wrong recipe. A stack keyed to a letter that is absent from the rows is also discarded, so a typo in a row letter turns a slot empty rather than failing.

These are mistakes in test writing, not in the mod. The whole point of the helper is that each assertion describes one specific grid, so the helper should refuse anything it cannot read unambiguously. I make it strict. Each row must be exactly three characters. The key must be letter–stack pairs, with a Character followed by an ItemStack. No letter may be keyed twice. Every keyed letter must occur in the rows, and every non-space character in the rows must have a stack. Each failure throws an IllegalArgumentException whose message names the row or letter at fault. I use an exception rather than a JUnit assertion because the grid is a wrong argument to a helper, not a failed expectation about the mod. That also lets dedicated tests expect the exception type. No new import is needed. The comment that described the lenient behaviour becomes false, so I rewrite it to state the new rules.

I check every current call against the stricter rules. The thulium 2x2 keys only T. The brooch grids key B, A, N and F. The accessory-8 grid keys J through Q, and each of those letters appears once in "NJO", "M K", "QLP". The cleaner grid keys F, C, G and H, all present. Every row in the file is three characters. So nothing that passes today starts throwing, and the results of those calls are unchanged.

With the helper able to vouch for its grids, the recipe coverage itself is thin. For the single fake block, the comment says it steps to the next meta and wraps, but only meta 3 and meta 15 are checked. I loop meta over 0 to 15 and expect fake((meta + 1) % 16) from a centre slot, so a missing or misnumbered step anywhere in the cycle fails and names its meta. For meta 3 that gives fake(4), and for meta 15 it gives fake(0), matching the two existing checks, which stay.

The existing checks put the single block in the top-left slot and the centre. I also walk the lone block through all nine slots by building a nine-space string, placing the letter at the slot, and cutting it into three substrings. The strict helper guards this construction too, because a wrong substring bound would produce a row that is not three characters.

Shaped recipes here are checked in one place each. The thulium 2x2 sits in the lower right, slabs are in the bottom row for meta 3 and the top row for white meta 7, and the pillar is in the left column. Shaped recipes should match wherever the pattern fits inside the grid. I add the thulium 2x2 in the other three corners, the slab row in the middle row, and the meta 7 column in the centre and right columns. Each is expected to give the same output as the existing case. I leave out mirrored stairs and a swapped dye position. Whether those match depends on how the host mod registers the recipes, probably as shaped ones that would differ on that point, and I do not want to assert something the code here does not settle.

For the brooches, the tests prove that full grids work but never that incomplete ones do not. I add three negatives. Seven pearbreak around misc 0, with the lower-right corner empty, must give nothing. The accessory-4 grid with that same corner empty must give nothing. The accessory-8 ring with misc 0 placed in the centre, which the comment says is empty, must give nothing. Each keeps all other letters as they are, so the only difference from a passing grid is the one slot. Had the helper stayed lenient, a mistyped letter in such a negative could leave a slot empty by accident and make the "nothing" meaningless. That is part of why the helper change comes first.

The holy device cleaner gets the same treatment. The grid without the sage stone in the lower-right corner must give nothing. Under the strict helper I cannot keep G in the key once it is gone from the rows, so that call keys only F, C and H. This is exactly the rule working as intended.

The trash-can test already shows that the ring with its centre empty matches nothing, through a direct findMatchingRecipe call. That check stays. I add the ring with antimatter in place but the lower-right ingot missing, which must also give nothing. I avoid a full ring of nine ingots, because such a grid could plausibly match an unrelated storage recipe in the host mod.

Finally, the helper's own rules deserve pinning, or a later relaxation would go unnoticed. I add three small tests expecting IllegalArgumentException: a two-character row, a letter in the grid with no stack, and a stack keyed to a letter that is not in the grid. Take the second, craft("AB ", "   ", "   ", 'A', fake(3)). Today it returns show(fake(4)). Afterwards it throws, naming letter B. For the third, craft("A  ", "   ", "   ", 'A', fake(3), 'B', fake(4)) today quietly returns show(fake(4)). Afterwards it throws because B is not in the grid.

There are some edge cases in the helper. An odd-length key is rejected before any pair is read, so key[i + 1] never runs past the end. The duplicate check compares each letter only with earlier letters. The not-in-grid check turns the boxed letter back into a char for indexOf. A space in the rows is skipped before the key is scanned, so a space is never required to have a stack. A null stack in the key fails the instanceof check and is reported as a bad pair instead of leaving a slot silently empty.

The header comment at the top of the file describes how results are compared. I extend it to say that a grid drawn or keyed wrongly fails inside the helper rather than asking for some other recipe, so a reader of the tests knows the negatives cannot be accidental.

@@ -2,7 +2,8 @@
  * Tests the mod's recipes as the host mod sees them. craft lays stacks into a nine-slot grid and
  * asks Craft.findMatchingRecipe, while the altar, casting and machine tests read entries from
  * ManaMetalAPI and CastingData lists by index. Results are compared as show strings, so item,
- * damage and count must all match, and a missing recipe shows as nothing.
+ * damage and count must all match, and a missing recipe shows as nothing. A grid that is drawn or
+ * keyed wrongly fails inside craft itself rather than quietly asking for a different recipe.
  */
 package net.telmevex.misiametal;
 
@@ -39,17 +40,46 @@
 	/** What a crafting table gives for three rows of letters and the stack each letter stands for. */
 	private static String craft(String top, String middle, String bottom, Object... key) {
 		// Slots run left to right, top to bottom over the joined 9-character string: slot = row *
-		// 3 + column.
+		// 3 + column. Every row must be exactly three characters, so that a long row cannot push
+		// letters into the next one.
+		for (String row : new String[] { top, middle, bottom }) {
+			if (row.length() != 3) {
+				throw new IllegalArgumentException("row \"" + row + "\" is not three characters");
+			}
+		}
+		String rows = top + middle + bottom;
+		// key alternates a letter and its stack; each letter is boxed to Character, so equals
+		// matches the grid character. A letter given twice, a letter that is not in the rows and
+		// a key that does not pair letters with stacks are mistakes in the test.
+		if (key.length % 2 != 0) {
+			throw new IllegalArgumentException("key ends with a letter and no stack");
+		}
+		for (int i = 0; i < key.length; i += 2) {
+			if (!(key[i] instanceof Character) || !(key[i + 1] instanceof ItemStack)) {
+				throw new IllegalArgumentException("key pair " + i / 2 + " is not a letter and a stack");
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (key[j].equals(key[i])) {
+					throw new IllegalArgumentException("letter " + key[i] + " is keyed twice");
+				}
+			}
+			if (rows.indexOf(((Character) key[i]).charValue()) < 0) {
+				throw new IllegalArgumentException("letter " + key[i] + " is not in the grid");
+			}
+		}
+		// Spaces leave the slot null; any other letter must have a stack.
 		ItemStack[] grid = new ItemStack[9];
-		String rows = top + middle + bottom;
 		for (int slot = 0; slot < 9; slot++) {
-			// key alternates a letter and its stack; each letter is boxed to Character, so equals
-			// matches the grid character. Spaces and unkeyed letters leave the slot null; a letter
-			// given twice takes its last stack.
+			if (rows.charAt(slot) == ' ') {
+				continue;
+			}
 			for (int i = 0; i < key.length; i += 2) {
 				if (key[i].equals(rows.charAt(slot))) {
 					grid[slot] = (ItemStack) key[i + 1];
 				}
+			}
+			if (grid[slot] == null) {
+				throw new IllegalArgumentException("letter " + rows.charAt(slot) + " has no stack");
 			}
 		}
 		return show(Craft.findMatchingRecipe(grid));
@@ -93,6 +123,38 @@
 	}
 
 	@Test
+	public void everyFakeBlockStepsToTheNextMetaFromAnySlot() {
+		// Meta m gives meta m + 1, and 15 wraps round to 0.
+		for (int meta = 0; meta < 16; meta++) {
+			assertEquals("meta " + meta, show(fake((meta + 1) % 16)), craft("   ", " A ", "   ", 'A', fake(meta)));
+		}
+		// The single block may lie in any of the nine slots.
+		for (int slot = 0; slot < 9; slot++) {
+			char[] cells = "         ".toCharArray();
+			cells[slot] = 'A';
+			String rows = new String(cells);
+			assertEquals("slot " + slot, show(fake(4)),
+					craft(rows.substring(0, 3), rows.substring(3, 6), rows.substring(6), 'A', fake(3)));
+		}
+	}
+
+	@Test
+	public void fakeBlockShapesMatchWhereverTheyFit() {
+		ItemStack thulium = new ItemStack(ManaMetalMod.ingotThulium);
+		ItemStack fourFake = new ItemStack(BlockFakeThuliumEmpire.BlockFakeThuliumEmpire, 4, 0);
+		// The 2x2 of thulium works in every corner, not only the lower right.
+		assertEquals(show(fourFake), craft("TT ", "TT ", "   ", 'T', thulium));
+		assertEquals(show(fourFake), craft(" TT", " TT", "   ", 'T', thulium));
+		assertEquals(show(fourFake), craft("   ", "TT ", "TT ", 'T', thulium));
+		// A row of three makes slabs in the middle row too, and a column of meta 7 makes the
+		// pillar in every column.
+		assertEquals(show(named("BlockFakeThuliumEmpire_slab_3", 3)), craft("   ", "AAA", "   ", 'A', fake(3)));
+		ItemStack pillars = new ItemStack(BlockFakeThuliumEmpire.BlockFakeThuliumEmpirePillar2, 3);
+		assertEquals(show(pillars), craft(" A ", " A ", " A ", 'A', fake(7)));
+		assertEquals(show(pillars), craft("  A", "  A", "  A", 'A', fake(7)));
+	}
+
+	@Test
 	public void fakeBlockStairsAndSlabsExistOnlyForTheirMetas() {
 		// Meta 2 has no stairs and white meta 3 no slab, while white meta 7 does.
 		assertEquals("nothing", craft("A  ", "AA ", "AAA", 'A', fake(2)));
@@ -115,6 +177,12 @@
 		assertEquals(show(magic(4)), craft("BNB", "BFB", "BBB", 'B', pear0, 'N', n, 'F', magic(0)));
 		assertEquals(show(magic(8)), craft("NJO", "M K", "QLP", 'J', magic(4), 'K', magic(5), 'L', magic(6), 'M',
 				magic(7), 'N', n, 'O', o, 'P', p, 'Q', q));
+		// Each brooch needs its whole shape: a pearbreak short, or the centre of the last one
+		// filled, matches nothing.
+		assertEquals("nothing", craft("BBB", "BAB", "BB ", 'B', pear0, 'A', misc(0)));
+		assertEquals("nothing", craft("BNB", "BFB", "BB ", 'B', pear0, 'N', n, 'F', magic(0)));
+		assertEquals("nothing", craft("NJO", "MAK", "QLP", 'A', misc(0), 'J', magic(4), 'K', magic(5), 'L', magic(6),
+				'M', magic(7), 'N', n, 'O', o, 'P', p, 'Q', q));
 	}
 
 	@Test
@@ -158,6 +226,9 @@
 		assertEquals(show(new ItemStack(ItemLoader.HolyDeviceCleaner)),
 				craft("  F", "CFH", "CCG", 'F', new ItemStack(ItemCraft10.stickQuartz), 'C', misc(3), 'G',
 						new ItemStack(ManaMetalMod.SageofTheStone), 'H', new ItemStack(TextileCore.ItemTextiles, 1, 15)));
+		// Without the sage stone in the corner the same grid makes nothing.
+		assertEquals("nothing", craft("  F", "CFH", "CC ", 'F', new ItemStack(ItemCraft10.stickQuartz), 'C', misc(3), 'H',
+				new ItemStack(TextileCore.ItemTextiles, 1, 15)));
 	}
 
 	@Test
@@ -167,5 +238,22 @@
 				craft("A A", "ABA", "AAA", 'A', ingot, 'B', new ItemStack(ManaMetalMod.Antimatter)));
 		// The same ring with the antimatter slot empty matches no recipe.
 		assertNull(Craft.findMatchingRecipe(new ItemStack[] { ingot, ingot, ingot, ingot, null, ingot, ingot, ingot, ingot }));
+		// Nor does the ring with a corner ingot missing.
+		assertEquals("nothing", craft("A A", "ABA", "AA ", 'A', ingot, 'B', new ItemStack(ManaMetalMod.Antimatter)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsARowThatIsNotThreeCharacters() {
+		craft("AA", "   ", "   ", 'A', fake(3));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsALetterWithoutAStack() {
+		craft("AB ", "   ", "   ", 'A', fake(3));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsAStackForALetterNotInTheGrid() {
+		craft("A  ", "   ", "   ", 'A', fake(3), 'B', fake(4));
 	}
 }
